showDialog takes an isCancel argument but ignores it: back and a touch outside always close the dialog, even when the caller passes false. The receiver also gets no word when the dialog closes without a choice, so code waiting for a yes or no can wait forever.

Please make isCancel decide, on every showDialog call, whether back and outside touches may close the dialog, overriding any earlier setting. Also let callers optionally be told, once per question, when it closes with neither button pressed, however that happens. Existing onSubmitListener implementations must keep compiling, and their yes/no answers must stay unchanged.

The dialog asks a question, and there are more ways out of it than answers it reports. Each button calls onSubmitClick and then dismiss. The constructor also calls setCanceledOnTouchOutside(true), and an Android Dialog is cancelable by default, so back and a tap beside the window close it as well. On those paths nothing reaches the receiver, and the constructor comment says as much.

The second half of the problem is the last parameter of showDialog. A caller passes isCancel, and the name clearly promises control over exactly this, yet the method never reads it. Passing false gives the same dialog as passing true. I treat both as one piece of work: who decides whether the question may be left open, and who hears about it when it is.

For the flag, I apply it in showDialog just before super.show(), with setCancelable(isCancel) followed by setCanceledOnTouchOutside(isCancel). Both are needed, because the first governs back and the second governs outside touches. Setting only the touch flag to false would leave back working, and a caller asking for a firm answer would still not get one. The texts are set again on every call so that one instance can be reused, and the flag has to follow the same rule: a false on one showing must not leak into a later showing with true.

The constructor's setCanceledOnTouchOutside(true) can stay. It now matters only to someone who calls the inherited show() directly, and leaving it alone keeps that path as it is. Its comment has to change, though, because it describes outside taps as always closing without any report.

For the report, the obvious shortcut is to send onSubmitClick(false) when the dialog is cancelled. I reject that, since false is documented as the no button, and a receiver may well store a refusal on it. Adding a second method to onSubmitListener is no better: every class implementing it would stop compiling, and a default method depends on a language level I would have to check first. A separate optional listener, onNoAnswerListener, leaves existing receivers untouched. Its lower-case initial follows onSubmitListener beside it.

The platform's own listeners do not quite cover this either. An OnCancelListener fires for back and outside touches but not when the owning screen simply calls dismiss(). An OnDismissListener fires for every closing, including after a button, without saying which it was. What the caller wants is "closed, and nobody chose", and only this class knows that. The existing dismiss override is the natural spot, because cancel() ends up in dismiss() too, so a single check there covers back, outside touches and direct calls.

The check needs a little state, a boolean mWaitingAnswer. It turns true in showDialog after super.show() returns, so a show that throws leaves no question pending. A button press turns it false before the receiver runs. In dismiss, if it is still true, I clear it first and then call the listener. Clearing first gives the once-per-question guarantee, and it also lets the listener call showDialog again from inside its callback: the window is already closed by then, and the fresh true is not wiped afterwards. A second dismiss(), or one before any question was asked, finds false and stays quiet. I prefer this to asking isShowing(), which can be false for a dialog that was merely hidden.

The order in the buttons matters as well. If the flag were cleared after onSubmitClick, a receiver that closes the dialog itself would trigger a no-answer report in the middle of a real answer. Both handlers need the same sequence, so I put it into one private submit(boolean isAdd) which clears the flag, calls the optional onSubmitListener and then dismisses. The receiver still gets its answer before the dialog closes, as it does now.

Take showDialog("Add", "Add this app?", "Yes", "No", false) followed by a tap outside. At present the dialog closes and onSubmitClick is never called. With the new behaviour the tap does nothing, back does nothing, and pressing No delivers onSubmitClick(false). With true as the last argument, the same tap closes the dialog both before and after, but now mWaitingAnswer is still true in dismiss, so onNoAnswer() runs once. Pressing Yes in that case gives onSubmitClick(true) and no onNoAnswer().

Some consequences are worth stating. Callers that pass false today without effect will get a dialog that really insists on a button, which is the intent, but those call sites should be checked. A caller that sets outside-touch behaviour itself before showDialog will find the argument wins. Also, Dialog allows dismiss() from another thread and hands the closing over to the main one; the report would then run on the calling thread, possibly before the window is gone, so the listener's comment should say which thread it uses.

Tests should pin down the flag in both values, including false followed by true on one instance, for back and outside touches separately. They should check that each button yields exactly one onSubmitClick and no onNoAnswer, also when the receiver dismisses the dialog itself. Finally they should cover cancel and a direct dismiss() each giving one onNoAnswer, a repeated dismiss() giving none, a dialog with no listener set closing cleanly, and a listener that shows the dialog again leaving it open.

@@ -2,8 +2,9 @@
  * Shows a centered two-button confirmation and reports the choice to an optional onSubmitListener.
  * The title, description and button labels are supplied on each call. The constructor wires the
  * buttons once. showDialog fills the texts, sizes the window to 90% of the display width and shows
- * it. Either button reports its choice and then closes the dialog, while a touch outside closes it
- * with no callback.
+ * it. Either button reports its choice and then closes the dialog. The isCancel argument decides
+ * whether back or a touch outside may close it too, and an optional onNoAnswerListener is told when
+ * the dialog closes with no choice made.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -24,42 +25,48 @@
     private TextView mTitleTv, mDescTv, mYesBtn, mNoBtn;
     private String id, src, url;
     private int type;
+    // True from showDialog until a button is pressed or the dialog is closed.
+    private boolean mWaitingAnswer;
 
     public AddGameAppWhiteListDialog(Activity context) {
         super(context);
         setContentView(R.layout.dialog_message_tip);
-        // Outside taps cancel the dialog without reaching onSubmitClick, so the receiver may get
-        // no answer at all.
+        // Only the default for a plain show(); showDialog sets this again from isCancel.
         setCanceledOnTouchOutside(true);
         this.context = context;
         mNoBtn = (TextView) findViewById(R.id.message_tip_no);
         mYesBtn = (TextView) findViewById(R.id.message_tip_yes);
         mTitleTv = (TextView) findViewById(R.id.message_tip_title);
         mDescTv = (TextView) findViewById(R.id.message_tip_desc);
-        // The listener is optional, and dismiss runs whether or not one is set.
         mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemSubmitListener != null) {
-                    mOnItemSubmitListener.onSubmitClick(false);
-                }
-                dismiss();
+                submit(false);
             }
         });
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemSubmitListener != null) {
-                    mOnItemSubmitListener.onSubmitClick(true);
-                }
-                dismiss();
+                submit(true);
             }
         });
     }
 
+    private void submit(boolean isAdd) {
+        // The question counts as answered before the receiver runs, so a receiver that closes the
+        // dialog itself does not set off a no-answer report.
+        mWaitingAnswer = false;
+        // The listener is optional, and dismiss runs whether or not one is set.
+        if (mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick(isAdd);
+        }
+        dismiss();
+    }
+
     /**
-     * The texts are set again on every call, so the same instance can be reused with different
-     * wording.
+     * The texts and isCancel are set again on every call, so the same instance can be reused with
+     * different wording. With isCancel true, back and a touch outside close the dialog; with false
+     * the user has to press one of the buttons.
      */
     public void showDialog(String title, String desc, String yesBtn, String noBtn, boolean isCancel) {
         mTitleTv.setText(title);
@@ -77,13 +84,25 @@
         // fraction.
         lp.width = (int) (d.getWidth() * 0.90); // 宽度为屏幕宽度*0.9
         window.setAttributes(lp);
+        // The first call covers the back key, the second touches outside the window.
+        setCancelable(isCancel);
+        setCanceledOnTouchOutside(isCancel);
         super.show();
+        mWaitingAnswer = true;
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Back and outside touches end up here too. The flag is cleared before the call, so the
+        // listener may show this dialog again.
+        if (mWaitingAnswer) {
+            mWaitingAnswer = false;
+            if (mOnNoAnswerListener != null) {
+                mOnNoAnswerListener.onNoAnswer();
+            }
+        }
     }
 
     private onSubmitListener mOnItemSubmitListener;
@@ -99,5 +118,19 @@
         void onSubmitClick(boolean isAdd);
     }
 
+    private onNoAnswerListener mOnNoAnswerListener;
+
+    public void setOnNoAnswerListener(onNoAnswerListener mOnNoAnswerListener) {
+        this.mOnNoAnswerListener = mOnNoAnswerListener;
+    }
+
+    /**
+     * Called once when a dialog opened by showDialog closes with neither button pressed. It runs on
+     * the thread that called dismiss, which is the main thread for back and outside touches.
+     */
+    public interface onNoAnswerListener {
+        void onNoAnswer();
+    }
+
 
 }
